The swap selector table model spells out the same rules for turning a delimited string into row values twice, once for appending and once for inserting. A fix to one could silently miss the other. Keep those rules in one place, with identical rows for callers.

Both string-taking methods, `addItem(String, String)` and `insertItem(int, String, String)`, do the same work before they touch the table. Each builds a `StringTokenizer`, sizes an array from `countTokens`, copies the tokens across and turns a token that is a single space into "*". They differ only in the last step, where one appends the values and the other inserts them at `row`. The comment in `insertItem` even says it uses the same tokenizing rules as `addItem`, but nothing enforces that.

I want that promise to hold by construction, so the splitting moves into a private static `parseItem` that returns the array, and each method passes the result to its own `Object[]` overload. It needs no instance state, hence static. The other route would be to have `addItem` call `insertItem` with the current row count, but that sends appends through a different overload and ties two operations together merely to share parsing. Sharing only the parsing is the smaller step.

The results should not move. With "," as delimiter, "a, ,b" gives {"a", "*", "b"} in both methods today and gives the same through `parseItem`. The input "a,,b" gives {"a", "b"}, because the tokenizer skips empty fields; that is arguably surprising next to the "*" rule, but changing it would shift columns for callers, so I leave it alone. The string is still split before any row is added, so a null string still fails before the table changes, and `row` is still handed on untouched.

The existing comment about skipped fields belongs with the tokenizing, so it stays beside that code in the helper, while the remark in `insertItem` remains true. A test should feed "a, ,b" and "a,,b" to both methods and check that the resulting rows match, with the inserted row landing at the requested index and the added one at the end.

@@ -79,6 +79,17 @@
      * @param	delim	The delimiter for the values
      */
     public void addItem(String str, String delim) {
+        addItem(parseItem(str, delim));
+    }
+
+    /**
+     * Split a delimited string into the values of an item.
+     *
+     * @param	str	A string holding the values
+     * @param	delim	The delimiter for the values
+     * @return	An array holding the values of the item
+     */
+    private static Object[] parseItem(String str, String delim) {
         // StringTokenizer skips empty fields between adjacent delimiters, so "a,,b" with "," gives
         // two values, not three. Only a token that is exactly one space becomes "*", so "a, ,b"
         // gives {"a","*","b"}. A token is never null.
@@ -93,7 +104,7 @@
             if(items[i] == null || items[i].equals(" ")) items[i] = "*";
             i++;
         }
-        addItem(items);
+        return items;
     }
 
     /**
@@ -116,17 +127,7 @@
     public void insertItem(int row, String str, String delim) {
         // This uses the same tokenizing rules as addItem, with the row inserted at the given index
         // instead of appended.
-        StringTokenizer st = new StringTokenizer(str, delim);
-        Object[] items = new Object[st.countTokens()];
-        int i = 0;
-        while(st.hasMoreTokens()) {
-            items[i] = st.nextToken();
-
-            //if the token is empty, add a '*'
-            if(items[i] == null || items[i].equals(" ")) items[i] = "*";
-            i++;
-        }
-        insertItem(row, items);
+        insertItem(row, parseItem(str, delim));
     }
 
     /**
